When a fitness profile is already stored, Go onboarding still asks for unit, gender, birthday, height, weight and experience from scratch, and on finish it silently ignores those answers. A user who corrects their weight there gets a plan while the stored profile keeps the old value.

The wizard should open with the stored answers filled in, shown in the stored profile's own unit. Finishing should save the profile first if any answer differs, and go straight to plan creation otherwise. A stored sport frequency must survive unless the experience answer changes. Home onboarding should open prefilled too. First-time onboarding stays as it is.

The wizard asks the profile questions every time, but it only uses the answers when no profile exists. In `onFinishWizard`, once the pages validate and `finishEnabled` flips, the only question is whether `UserRepo.profile` is null. If it is null, `saveProfile()` runs; if not, `createPlan()` runs, and nothing on that branch reads the profile or experience subjects. A user with a stored profile therefore fills in pages whose answers go nowhere, and nothing tells them so.

The start of the wizard has the matching gap. The `init` block seeds `unitSubject` from `KeyValueStorage.get().measuringUnit` and leaves age, height, weight and experience without a value, as the comment above the subjects says. The stored profile holds all of these, yet the user has to enter them again. I want to fix both ends together. Prefilling without saving would make the lost edits more confusing, and saving without prefilling would still ask for everything again.

For the start, I take the stored profile if there is one and push its values into the subjects before any page is built. The pages share these `BehaviorSubject`s, and a `BehaviorSubject` replays its latest value to a new subscriber, so pages that render from their subject should show the answer without any new wiring. I still have to check that the profile page really displays an initial height, weight and birthday and does not just write to those subjects. If no profile is stored, the unit comes from storage exactly as it does now.

The unit needs care. `getProfile` writes `weightSubject.value` straight into the profile next to `metricUnit`, so the stored numbers only make sense in the profile's own unit. If I kept `measuringUnit` from storage and it disagreed with the profile, a stored 80 in metric would appear as 80 in imperial. I could convert the numbers, but rounding would then make untouched answers look edited. Seeding `unitSubject` from the profile's `metricUnit` avoids both problems. The cost is that the wizard opens in the profile's unit even when the setting differs, which a caller can notice, so the task says so.

Height is stored in two parts. Today `getProfile` divides by 100 or by 12 in two separate branches, and prefilling needs the inverse. I would rather have one function that gives the number of minor units per major unit, and use it for both splitting and joining. A stored metric height of 1 and 82 becomes 1 * 100 + 82 = 182, and splitting 182 gives 1 and 82 again. A stored imperial height of 5 and 10 becomes 5 * 12 + 10 = 70, which also splits back to 5 and 10. With the factor in one place, the two directions cannot drift apart.

Not every stored value is usable as an answer. A height or weight of zero most likely means it was never set, and seeding it might let the user pass a page with a meaningless number. I seed those two only when they are positive, and the birthday only when it is present. For experience, `getProfile` indexes a three-element list with the answer, so a stored `selfAssessment` of 3 or more would crash on save if it were seeded. I accept it only when it is a valid index of that list. A skipped field simply starts empty, as it does now.

On finish, the null check becomes a check for no stored profile or for answers that differ from it. I compare unit, gender, birthday, total height, weight and experience, which are the values the wizard asks for. Comparing whole profiles would be shorter, but `getProfile` sets `updated` to the current date, so a newly built profile would probably never equal the stored one. Saving unconditionally would be simpler still, but it would add a network request, and a new way to fail, for a user who only wants another plan.

Take a stored metric profile with height 1 and 82, weight 80 and experience 1, where the user changes the weight to 78. Under the present lines `UserRepo.profile` is not null, so `createPlan()` runs and 78 is dropped. Under the new lines the weight subject starts at 80, the user sets it to 78, the comparison finds 78 against 80, and `saveProfile()` runs with 78. If the same user leaves everything alone, every comparison is equal and `createPlan()` runs directly, as it does today.

Another way to build the update would be to write the answers into the stored `FitnessProfile` and send that object. I decide against it because the object in `UserRepo` would then hold the new answers before the server has accepted them. If the request failed and the user pressed finish again, the comparison would find no difference and skip the save. `getProfile` already builds a new object, so the stored one stays untouched until a save succeeds. The drawback is that any field the wizard does not ask about starts at its default in the new object. Whether the endpoint treats such a request as an update of the existing profile still has to be checked.

One such field does appear in these lines. `sportFrequency` is derived from the experience answer through the list 0, 2, 3. If the stored frequency is 4 with experience 1, perhaps because the user set it elsewhere, correcting the weight would quietly reset it to 2. I keep the stored frequency as long as the experience answer matches the stored one, and derive it from the list otherwise. In the weight example the saved profile therefore keeps 4, while moving to experience 2 gives 3. Without a stored profile, the result is the same as now.

There is an initialisation trap. Kotlin runs property initialisers and `init` blocks in textual order, so a frequency list declared as an instance property below `init` would still be null when the seeding reads it. Putting the list and the two height factors into a private companion object avoids that, because the companion is initialised with the class. The subjects that `GoOnboardingViewModel` declares already stand above `init`, and `genderSubject`, which is not declared with them, probably comes from the superclass and is ready by then.

`HomeOnboardingViewModel` extends this class and has its own `onFinishWizard`, which calls `saveProfile()` and `createPlan()`. It keeps compiling, because the signature of `saveProfile()` does not change and the new helpers are private. It also runs the same `init`, so its wizard opens prefilled when a profile exists, which is the behaviour the task wants. Its own decision about when to save is not affected, although a profile it saves over a stored one follows the same frequency rule.

The refresh subscriptions at the end of `init` need no new logic. Today only `unitSubject` is said to hold a value there, so the comment promises one immediate `Refresh`. With a stored profile up to six subjects already hold values, and each of them emits one on subscription. `Refresh` carries no data, so the repeats should be harmless. The comments on the subjects, on these subscriptions, in `onFinishWizard` and at the top of the file all describe the old rule, so they have to change with it.

Tests should pin down both ends. With no stored profile, only the unit is seeded and finishing saves. With a stored one, metric 1 and 82 seeds 182 and imperial 5 and 10 seeds 70, a zero weight seeds nothing, and an experience of 3 seeds nothing. Finishing with untouched answers makes no save request, and changing any one of the six answers makes exactly one. A weight change keeps a stored frequency of 4, while an experience change replaces it. I would also cover a failed save followed by a second finish, which must try to save again.

@@ -1,9 +1,10 @@
 /*
  * Extends Go plan creation with profile questions, building an eight-page wizard whose pages share
  * BehaviorSubjects for each answer. Any change to the profile or experience subjects pushes a
- * Refresh view event. On finish, every page is validated. A fitness profile is then assembled from
- * the subject values and saved through RestAPI before the plan is created, unless a profile
- * already exists, in which case the plan is created directly. finishEnabled blocks repeated
+ * Refresh view event. The profile and experience pages open with the answers of an already stored
+ * profile. On finish, every page is validated. A fitness profile is then assembled from the subject
+ * values and saved through RestAPI before the plan is created, unless the stored profile already
+ * holds the same answers, in which case the plan is created directly. finishEnabled blocks repeated
  * submissions until a save error resets it.
  */
 package com.ixvoro.fit.feature.onboarding.go
@@ -28,9 +29,18 @@
 import java.util.Date
 
 open class GoOnboardingViewModel : CreateGoPlanViewModel() {
+    private companion object {
+        const val CENTIMETERS_PER_METER = 100
+        const val INCHES_PER_FOOT = 12
+
+        /** Sport frequency for each experience answer, indexed by the answer. */
+        val SPORT_FREQUENCIES = listOf(0, 2, 3)
+    }
+
     /**
-     * BehaviorSubjects keep their latest value so getProfile can read `.value` later; only
-     * unitSubject is seeded, so the rest need answers from the pages before finishing.
+     * BehaviorSubjects keep their latest value so getProfile can read `.value` later. unitSubject
+     * is always seeded. The others are seeded here only from a stored profile, so without one they
+     * need answers from the pages before finishing.
      */
     protected val unitSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     protected val ageSubject: BehaviorSubject<Date> = BehaviorSubject.create()
@@ -39,8 +49,14 @@
     protected val experienceSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     init {
-        // The profile page starts with the unit already saved in storage.
-        unitSubject.onNext(KeyValueStorage.get().measuringUnit)
+        // Seeding happens before the pages are built, so that they start with the known answers.
+        val storedProfile = UserRepo.profile
+        if (storedProfile == null) {
+            // Without a stored profile only the unit is known, from the setting in storage.
+            unitSubject.onNext(KeyValueStorage.get().measuringUnit)
+        } else {
+            seedAnswers(storedProfile)
+        }
 
         val profilePage = WizardPage.ProfilePage(
             unitSubject,
@@ -82,8 +98,8 @@
                 experiencePage, daysPage, durationPage
             )
 
-        // map is used only for its side effect of subscribing; unitSubject already holds a value,
-        // so its subscription emits a Refresh right away.
+        // map is used only for its side effect of subscribing; the subscription to each subject that
+        // already holds a value emits a Refresh right away.
         listOf(
             unitSubject,
             genderSubject,
@@ -101,14 +117,55 @@
     override fun onFinishWizard() {
         // every page is validated, even after one fails
         if (pages.indices.map { validate(it) }.all { it } && finishEnabled.compareAndSet(true, false)) {
-            // Without a stored profile, the profile is saved first and createPlan runs from the
-            // save's success callback.
-            if (UserRepo.profile == null) {
+            // When no profile is stored, or the answers differ from the stored one, the profile is
+            // saved first and createPlan runs from the save's success callback.
+            val storedProfile = UserRepo.profile
+            if (storedProfile == null || hasChangedAnswers(storedProfile)) {
                 saveProfile()
             } else {
                 createPlan()
             }
         }
+    }
+
+    /**
+     * Fills the subjects with the answers held by [stored]. Values that cannot be a valid answer
+     * are skipped, so the user has to give them on the page.
+     */
+    private fun seedAnswers(stored: FitnessProfile) {
+        // Height and weight are stored in the profile's own unit, so the unit is taken from there.
+        unitSubject.onNext(stored.metricUnit)
+        genderSubject.onNext(stored.isMale)
+        stored.birthday?.let { ageSubject.onNext(it) }
+        val height = totalHeight(stored)
+        if (height > 0) {
+            heightSubject.onNext(height)
+        }
+        if (stored.weight > 0) {
+            weightSubject.onNext(stored.weight)
+        }
+        if (stored.selfAssessment in SPORT_FREQUENCIES.indices) {
+            experienceSubject.onNext(stored.selfAssessment)
+        }
+    }
+
+    /** Compares only what the wizard asks for; derived values and timestamps do not count. */
+    private fun hasChangedAnswers(stored: FitnessProfile): Boolean {
+        return unitSubject.value != stored.metricUnit ||
+            genderSubject.value != stored.isMale ||
+            ageSubject.value != stored.birthday ||
+            heightSubject.value != totalHeight(stored) ||
+            weightSubject.value != stored.weight ||
+            experienceSubject.value != stored.selfAssessment
+    }
+
+    /** Joins the major and minor height units of [profile] into the one number the pages use. */
+    private fun totalHeight(profile: FitnessProfile): Int {
+        return profile.height * minorPerMajor(profile.metricUnit) + profile.height2
+    }
+
+    private fun minorPerMajor(metric: Boolean): Int {
+        return if (metric) CENTIMETERS_PER_METER else INCHES_PER_FOOT
     }
 
     private fun getProfile(): FitnessProfile {
@@ -116,19 +173,21 @@
         profile.metricUnit = unitSubject.value!!
         profile.isMale = genderSubject.value!!
         profile.birthday = ageSubject.value!!
-        if (profile.metricUnit) {
-            // Height arrives as one number and is split into major and minor units: metric 182
-            // gives 1 and 82, while imperial 70 inches gives 5 and 10.
-            profile.height = heightSubject.value!! / 100
-            profile.height2 = heightSubject.value!! % 100
-        } else {
-            profile.height = heightSubject.value!! / 12
-            profile.height2 = heightSubject.value!! % 12
-        }
+        // Height arrives as one number and is split into major and minor units: metric 182 gives 1
+        // and 82, while imperial 70 inches gives 5 and 10.
+        val unitsPerMajor = minorPerMajor(profile.metricUnit)
+        profile.height = heightSubject.value!! / unitsPerMajor
+        profile.height2 = heightSubject.value!! % unitsPerMajor
         profile.weight = weightSubject.value!!
         profile.selfAssessment = experienceSubject.value!!
         // Experience 0, 1 and 2 map to sport frequency 0, 2 and 3; for example, level 1 gives 2.
-        profile.sportFrequency = listOf(0, 2, 3)[profile.selfAssessment]
+        // A stored frequency is kept as long as the experience answer stays the same.
+        val stored = UserRepo.profile
+        profile.sportFrequency = if (stored != null && stored.selfAssessment == profile.selfAssessment) {
+            stored.sportFrequency
+        } else {
+            SPORT_FREQUENCIES[profile.selfAssessment]
+        }
         profile.updated = Date()
         return profile
     }
